The three previews that render the full transfers content each repeat the same call to `TransferContent`, with the same section chips and the same seven empty callbacks. Only the state differs between them, but that difference is hard to spot among the identical arguments. Any change to the callbacks also has to be made three times.

Please remove this repetition so that each preview shows only the state it stands for. The preview functions must keep their names, and each must render exactly what it renders today. The file's comments should still describe the code correctly.

The three previews that show the whole transfers content all call `TransferContent` directly. Each call passes `sectionChips = chipLabels()`, a `TransfersState`, and then seven empty lambdas, from `onSelectedChip` to `onUpdate`. The chips argument and the lambdas are the same in all three calls. The only thing a preview really contributes is the three arguments of its `TransfersState`.

That repetition has two costs. A reader comparing the variants has to skip eight identical arguments per call to find out that one uses `longTransferList`, one uses `emptyList()` and one uses `shortTransferList`. A maintainer pays the other cost: if `TransferContent` gains, loses or renames a callback, the same correction is needed in three places, although none of the previews cares about callbacks at all.

I want one private composable, `PreviewTransferContent`, that takes a `TransfersState` and makes the `TransferContent` call with the chips and the empty lambdas. Each preview then calls it with its own state and nothing else. The state is the only parameter because it is the only argument that varies today. A parameter for the chips or for a callback would have no caller that needs it.

One alternative is to give the callbacks of `TransferContent` empty default values. That would shorten the previews too, but it would weaken the real composable: a production caller that forgot `onApprove` or `onDelete` would compile and silently do nothing. The repetition belongs to the previews, so I would rather solve it beside them and leave the signature of `TransferContent` alone.

Another alternative is to fold the three previews into one that is fed a series of states. That would lose the separate function names, such as `TransfersScreenPreviewsScreen`, and with them the place for the comment that explains each variant. Those names are also public, so something else in the project may refer to them. Keeping three functions with a shared call underneath is the compatible choice.

I leave the padding wrapper in each preview. It decides how a preview is framed, while the new function only decides how the content is called. `PreviewTransferContent` therefore adds no layout of its own: it emits whatever `TransferContent` emits, inside the same padded parent as before. The cost is that the padding still appears in every preview, which I accept because it is short and does not hide the state.

Take the preview with the long list. At present `TransferContent` receives `chipLabels()`, a state with `MandatesState.Success(mandates)`, `ScheduledTransfersState.Success(longTransferList, true)` and `showUndoCancelButton = true`, plus the seven empty lambdas. With the new function the preview builds the same state and hands it over, and `TransferContent` receives exactly those values again. The short variant works the same way with `shortTransferList` and `showUndoCancelButton = false`, so its flag still reaches the content as `false`.

The loading variant deserves a separate look, because it mixes `MandatesState.Loading` with a successful but empty transfer list. The shared function must not interpret the state or supply any part of it, or such a combination could get lost. It passes `state` through untouched, so this preview still gives `TransferContent` the loading mandates, the empty list and the enabled undo flag. `chipLabels()` is still evaluated inside a composable, so the call is valid whether or not `chipLabels` is itself composable.

Two comments have to follow the code. The KDoc saying that all callbacks are empty lambdas sits on `TransfersScreenPreviewsScreen`, which will no longer contain any empty lambdas, so the statement belongs on the shared function, where it covers all three variants. The header says that the three previews pass `TransferContent` a state. They will do so only through the new function, and the header should say that. The new function is private and carries no `@Preview` annotation, since it needs an argument and is not a variant to be displayed.

There is no new behaviour to test, so the useful check is that the file compiles and the three previews look the same as before. If the project has screenshot tests for its previews, which still has to be checked, their reference images should stay valid without being recorded again. Such a test should pin down the undo button's presence in the long and empty variants and its absence in the short one, because that flag is the easiest value to mix up when the three states are edited. No new import is needed, because the new function uses only types and calls that the previews already use.

@@ -1,9 +1,9 @@
 /*
  * Compose previews that render the transfers UI from fixed state with no-op callbacks. The first
- * shows only the section chips, with the scheduled transfer chip selected. The other three pass
- * TransferContent a TransfersState built from the sample lists mandates, longTransferList and
- * shortTransferList. Each variant changes only the mandate state, the transfer list and the undo
- * flag.
+ * shows only the section chips, with the scheduled transfer chip selected. The other three render
+ * TransferContent through PreviewTransferContent, each with a TransfersState built from the sample
+ * lists mandates, longTransferList and shortTransferList. Each variant changes only the mandate
+ * state, the transfer list and the undo flag.
  */
 package com.webank.ui.payment.transfers
 
@@ -36,8 +36,24 @@
 }
 
 /**
- * All callbacks are empty lambdas, so taps in the preview have no effect on the state shown.
+ * Renders [TransferContent] for a preview, so that each variant supplies only its [state]. All
+ * callbacks are empty lambdas, so taps in the preview have no effect on the state shown.
  */
+@Composable
+private fun PreviewTransferContent(state: TransfersState) {
+    TransferContent(
+        sectionChips = chipLabels(),
+        state = state,
+        onSelectedChip = {},
+        onApprove = {},
+        onModify = {},
+        onDelete = {},
+        onEdit = {},
+        onUndo = {},
+        onUpdate = {}
+    )
+}
+
 @Composable
 @Preview
 fun TransfersScreenPreviewsScreen() {
@@ -46,20 +62,12 @@
         .padding(BFBTheme.dimens.padding)) {
         // A successful mandate list with the long transfer list shows a filled scheduled section
         // alongside the undo button.
-        TransferContent(
-            sectionChips = chipLabels(),
+        PreviewTransferContent(
             state = TransfersState(
                 mandatesState = MandatesState.Success(mandates),
                 scheduledTransfersState = ScheduledTransfersState.Success(longTransferList, true),
                 showUndoCancelButton = true
-            ),
-            onSelectedChip = {},
-            onApprove = {},
-            onModify = {},
-            onDelete = {},
-            onEdit = {},
-            onUndo = {},
-            onUpdate = {}
+            )
         )
     }
 }
@@ -72,20 +80,12 @@
         .padding(BFBTheme.dimens.padding)) {
         // Mandates still loading while scheduled transfers succeed with an empty list shows both
         // the loading and the empty cases in one view.
-        TransferContent(
-            sectionChips = chipLabels(),
+        PreviewTransferContent(
             state = TransfersState(
                 mandatesState = MandatesState.Loading,
                 scheduledTransfersState = ScheduledTransfersState.Success(emptyList(), true),
                 showUndoCancelButton = true
-            ),
-            onSelectedChip = {},
-            onApprove = {},
-            onModify = {},
-            onDelete = {},
-            onEdit = {},
-            onUndo = {},
-            onUpdate = {}
+            )
         )
     }
 }
@@ -97,20 +97,12 @@
         .padding(BFBTheme.dimens.padding)) {
         // The short list with showUndoCancelButton set to false gives the variant without the undo
         // button.
-        TransferContent(
-            sectionChips = chipLabels(),
+        PreviewTransferContent(
             state = TransfersState(
                 mandatesState = MandatesState.Success(mandates),
                 scheduledTransfersState = ScheduledTransfersState.Success(shortTransferList, true),
                 showUndoCancelButton = false
-            ),
-            onSelectedChip = {},
-            onApprove = {},
-            onModify = {},
-            onDelete = {},
-            onEdit = {},
-            onUndo = {},
-            onUpdate = {}
+            )
         )
     }
 }
